Progress bars styled through this helper always get tiles with a 5 px corner radius on every corner. The radius cannot be changed, it ignores screen density (so corners look sharper on dense screens), and once the drawables are built and installed there is no way to reshape them. We want the corner rounding to be adjustable from code. It should accept a single radius in pixels or in density-independent pixels, or all eight radii at once. Tiles already on the bar should follow the change and be redrawn, and later tiles should use it. When nothing is changed, the default should stay 5 px.

Today the bitmap branch of tileify builds a fresh array of eight fives and wraps it in a RoundRectShape. It makes a ShapeDrawable from that shape, installs a repeating BitmapShader and copies the color filter over. The radius is a literal inside the method, so every tile in every layer and every animation frame gets the same 5 px rounding. Nothing outside the method can influence it.

This causes two practical problems. First, 5 raw pixels are a different visual size depending on density. On a display with density 3.0, those corners are a third as round as on a baseline display. A track bitmap that is a few dozen pixels tall looks almost square there. Second, tileify runs while the style drawables are loaded. After that the shapes sit deep inside ClipDrawables, LayerDrawables or AnimationDrawable frames that the ProgressBar owns, and the helper keeps no reference to them. Even if the radius were a field, changing it after loading would have no effect on what is on screen.

One option is to keep the style drawables and rerun tileify whenever the radius changes. That does not work cleanly with the current recursion. The WrappedDrawable branch replaces the inner drawable in place. A second pass over the same source would find a ShapeDrawable where the BitmapDrawable used to be, and would return it unchanged, keeping the old radius. Rebuilding would also replace drawables the ProgressBar already holds, along with their levels and callbacks. I would rather not disturb any of that.

The more direct route is to remember each ShapeDrawable tileify creates and give it a new shape when the radius changes. ShapeDrawable has setShape, which swaps the shape and invalidates itself. That invalidation travels up through the ClipDrawable and LayerDrawable callbacks to the bar. Levels, ids, clip gravity, shaders and color filters are all left exactly as they are. Only the outline changes. So the helper gets a list of tiles, and the bitmap branch adds every ShapeDrawable it builds to that list.

The radius itself becomes a private eight-element field, initialised to eight fives, so the default result is identical to today. The bitmap branch no longer writes the literal array. It asks a small private method for a new RoundRectShape built from a clone of that field. The clone matters. Each shape must own its radii, so a later change to the field never reaches a shape except through an explicit setShape. Without the copy, a shape would share the array with the helper and change without being invalidated.

The public surface has four parts. getCornerRadii returns a copy of the current eight values. setCornerRadii takes eight values in the order RoundRectShape expects: x and y for top-left, top-right, bottom-right and bottom-left. setCornerRadius fills all eight with one pixel value. setCornerRadiusDp converts density-independent pixels with TypedValue.applyDimension using the bar's display metrics, then forwards to setCornerRadius. Everything funnels into setCornerRadii. That method copies the values into the field, gives each remembered tile a fresh shape, and calls invalidate on the progressBar so the change shows even if no tile is currently attached to a visible layer.

Validation belongs to the feature itself. RoundRectShape misbehaves with any count other than eight outer radii: it throws when the array is shorter, and ignores the extra values when it is longer. setCornerRadii therefore rejects a null array or any length other than eight with an IllegalArgumentException. Negative or NaN radii produce paths that make no sense, so they are rejected with the same exception type. The check runs before anything is copied, so a rejected call leaves both the field and the installed tiles untouched.

Here is an example with the current lines. On a device with density 2.0, the progress layer's tile has radii {5, 5, 5, 5, 5, 5, 5, 5}, and nothing can alter that. With the new lines, calling setCornerRadiusDp(4) on the same device gives applyDimension a result of 8. Every remembered tile receives a RoundRectShape with eight radii of 8, and the bar is invalidated. A tile that tileify builds afterwards also starts at 8. Calling setCornerRadius(0) turns every tile into a plain rectangle still filled with the repeating bitmap. Calling setCornerRadii with five values throws and leaves the 8 px shapes in place.

Animation frames deserve a thought. tileifyIndeterminate runs tileify with clip set to true for each frame, so each frame's ShapeDrawable sits inside a ClipDrawable at level 10000. Those ShapeDrawables go through the same bitmap branch and are therefore recorded too. A radius change reshapes every frame, including frames that are not currently shown. The next frame shown by the AnimationDrawable already has the new outline.

Drawables that are not bitmaps, such as a ColorDrawable or GradientDrawable layer, still pass through tileify unchanged. They are never recorded, so the corner setters do not affect them. That is consistent with what tileify already does: only bitmap layers become rounded shapes. firstBitmap keeps its meaning, because the branch still records the first bitmap before building the shape.

One consequence is that the list holds every tile tileify has ever produced for this helper. If loadStyleDrawables runs more than once, or someone calls tileify directly for a drawable that is later thrown away, those old tiles keep receiving new shapes. This is harmless, just a little wasted work. The helper probably lives exactly as long as its bar and loadStyleDrawables is probably called once from the bar's constructor, so I will not add pruning. The setters touch drawables and call invalidate, so they are meant to be called on the UI thread, like any other view mutation.

Four imports are needed: TypedValue for the dp conversion, and ArrayList, List and Arrays from java.util for the tile list and for filling the uniform radius. The comment in the bitmap branch currently says "all 5 px". It becomes false once the radius is configurable, so I reword it to say the tile takes the current radii, 5 px unless changed. The class header gets a sentence saying the rounding can be changed after installation.

A test should pin down a few things. The default getCornerRadii result is eight fives. After setCornerRadius(3), a progress drawable built by tileify with a BitmapDrawable layer holds a ShapeDrawable whose shape is a RoundRectShape. A tile built before the call has a different shape instance after it. setCornerRadiusDp scales by the display density. Wrong lengths and negative values throw without altering getCornerRadii. getCornerRadii returns a copy, so mutating the result does not change later tiles.

@@ -4,6 +4,7 @@
  * progress drawables from the style attributes and installs the results of tileifyIndeterminate
  * and tileify. tileify recurses through wrapped and layered drawables and clips only the progress
  * and secondary-progress layers. The first bitmap met along the way is kept in firstBitmap.
+ * The corner rounding of the shapes can be changed at any time, also after they are installed.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProgressBarDrawableHelper
 {
@@ -37,11 +43,67 @@
      * Bitmap of the first BitmapDrawable tileify meets; later bitmaps never replace it.
      */
     public Bitmap firstBitmap;
+    /**
+     * Radii of the rounded tiles, x and y for each of the four corners, in pixels.
+     */
+    private final float[] cornerRadii = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+    /**
+     * Every rounded tile tileify has built, so a radius change can reach them after they are
+     * installed on the bar.
+     */
+    private final List<ShapeDrawable> tiles = new ArrayList<ShapeDrawable>();
 
     public ProgressBarDrawableHelper(final ProgressBar progressBar)
     {
         super();
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Returns a copy of the eight corner radii, in pixels, that rounded tiles are drawn with.
+     */
+    public float[] getCornerRadii()
+    {
+        return this.cornerRadii.clone();
+    }
+
+    /**
+     * Gives every corner of the rounded tiles the same radius in pixels, both for tiles built
+     * later and for those already installed on the bar.
+     */
+    public void setCornerRadius(final float radius)
+    {
+        final float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        this.setCornerRadii(radii);
+    }
+
+    /**
+     * Like setCornerRadius, but the radius is given in density-independent pixels and scaled
+     * with the bar's display metrics.
+     */
+    public void setCornerRadiusDp(final float radiusDp)
+    {
+        this.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                this.progressBar.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the eight radii in pixels, x and y for each corner in the order top-left, top-right,
+     * bottom-right, bottom-left. Tiles already built get a new shape and the bar is redrawn.
+     */
+    public void setCornerRadii(final float[] radii)
+    {
+        if (radii == null || radii.length != 8)
+            throw new IllegalArgumentException("radii must hold exactly 8 values");
+        for (final float radius : radii)
+            if (radius < 0 || Float.isNaN(radius))
+                throw new IllegalArgumentException("radii must be non-negative numbers");
+
+        System.arraycopy(radii, 0, this.cornerRadii, 0, 8);
+        for (final ShapeDrawable tile : this.tiles)
+            tile.setShape(this.newRoundRectShape());
+        this.progressBar.invalidate();
     }
 
     public void loadStyleDrawables(final AttributeSet attrs,
@@ -101,11 +163,11 @@
             final Bitmap tileBitmap = three.getBitmap();
             if (this.firstBitmap == null)
                 this.firstBitmap = tileBitmap;
-            // Eight radii give x and y for each of the four corners, all 5 px; the shader repeats
-            // the bitmap across and extends its edge pixels vertically.
-            final float[] radii = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-            final RoundRectShape rr = new RoundRectShape(radii, null, null);
-            final ShapeDrawable finalDrawable = new ShapeDrawable(rr);
+            // The tile takes the current corner radii (5 px on every corner unless changed) and
+            // is remembered so later radius changes reach it; the shader repeats the bitmap
+            // across and extends its edge pixels vertically.
+            final ShapeDrawable finalDrawable = new ShapeDrawable(this.newRoundRectShape());
+            this.tiles.add(finalDrawable);
             final Drawable result = finalDrawable;
             final BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             finalDrawable.getPaint().setShader(bitmapShader);
@@ -119,6 +181,13 @@
         return drawable;
     }
 
+    private RoundRectShape newRoundRectShape()
+    {
+        // Each shape gets its own copy, so later changes to cornerRadii never reach a shape
+        // without it being replaced and invalidated.
+        return new RoundRectShape(this.cornerRadii.clone(), null, null);
+    }
+
     private Drawable tileifyIndeterminate(final Drawable drawable)
     {
         if (!(drawable instanceof AnimationDrawable))
